When a patch download ends, the service hands the file at the fixed path to Tinker without checking whether the download succeeded. After a network error, that file can be missing or can belong to an earlier version, yet it is installed under the newly announced version number. A failed download is also never tried again while the app runs.

Only a completely downloaded patch should reach Tinker, noted with its own version. A failed download should be repeated a few times with growing pauses, unless it was cancelled or the server has since answered again.

The trouble sits in the callback that startDownLoadPatchTask passes to FileDownLoadManager. Its onFinished is the only method with a body, and it calls TinkerInstaller.onReceiveUpgradePatch unconditionally. onSuccess, onError and onCancelled are empty, so the one place that acts on the file has no idea how the download went.

The callback's shape, with Callback.CancelledException and isOnCallback, follows the xUtils callback, where onFinished runs after success, error and cancellation alike. FileDownLoadManager probably forwards the events in that way, and this is worth confirming before merging. I rely on the same order for the new behaviour: onSuccess or onCancelled has to arrive before onFinished.

The fixed target path makes a failure worse than a wasted call. Every version is saved as patch_signed under edu, and nothing in this method removes an older file before a new download starts. SampleResultService.initTempVersion is also called with the announced version before the download begins. The version that was noted and the file that is installed can therefore come from two different announcements.

Take a device where patch_signed still holds version 5 and the server announces 6. If the download of 6 fails, the present code has already passed "6" to initTempVersion, and onFinished then gives Tinker the version 5 file. If Tinker accepts it, the result handling probably stores 6 under the preference key. From then on the comparison with appVersionNumber would skip the real version 6. On a device with no leftover file, the same failure gives Tinker a path where no file exists.

With the new code, the same device deletes the version 5 file before the first attempt. When that attempt fails, onFinished finds that downloaded is false and installs nothing. It schedules a second attempt after 5000 ms and, if that one fails too, a third after 10000 ms. If the third attempt succeeds, initTempVersion receives "6" and Tinker receives the file that was just downloaded. If it fails as well, the service logs that it gives up, and the stored version has not been touched by this path.

I considered moving the install call into onSuccess and leaving onFinished empty. That would stop the wrong install, but a failure would still end the attempt silently. Keeping the decision in onFinished lets one place choose between installing, retrying and doing nothing, after the outcome is known. Two local flags, set by onSuccess and onCancelled, are enough for that. The check of patchFile.isFile covers a reported success that leaves no file at the expected path.

A cancellation should not lead to a retry, because somebody stopped that download on purpose. An error does lead to one, and so does a success without a file. onError itself can stay empty, since the absence of both flags already means failure.

Moving initTempVersion next to onReceiveUpgradePatch is the part that deserves the most care. The method takes the preference key and a version, and its value is probably read when Tinker reports the install result. Calling it immediately before the install keeps it ahead of that result. It also means that a failed download no longer leaves a version number behind. I should still check that nothing reads the temporary version while the download is running.

Retries need a bound and a way to become stale. Three attempts with pauses of 5 and 10 seconds help with a short loss of connection and do not keep a phone busy on a bad network. After that, the next start of the service asks the server again anyway, and WelComeActivity already requests this service through enqueueWork. A persistent job scheduler would survive process death, but it would be a lot of machinery for a download that is requested again so easily.

Staleness matters because a second answer can arrive during a pause. It may announce version 7, or it may carry no URL at all, which means that the patch is withdrawn. Retrying version 6 after either answer would be wrong. So startDownLoadPatchTask increments a process-wide counter before it looks at the URL, and each retry compares its own number with the current one when the pause is over. If the first answer has number 1 and an answer without a URL raises the counter to 2, the pending retry sees that 1 differs from 2 and stops. The counter lives in the companion object because an IntentService instance is short-lived and the next request may run in a new one.

I apply the counter only to retries and not to a download that is already running. If FileDownLoadManager ignores a second task for the same target, discarding the first result could mean that neither request installs anything. A running download that succeeds is therefore still installed, as it is today. The worst case for a dropped retry is that the version waits for the next request.

The retry is posted to a Handler on the main looper instead of sleeping in onHandleIntent. The download already reports back asynchronously, so the service's worker thread is probably long finished when the failure arrives. Posting also lets FileDownLoadManager complete its own bookkeeping after onFinished before startTask is called again. The delayed code uses application in the same way as the present callback, which also runs after the request was handled.

A test should replace FileDownLoadManager with a fake that can drive the callback. It should pin down that onSuccess followed by onFinished installs once with the announced version, and that onError followed by onFinished installs nothing, even with an old patch_signed on disk. It should also advance the main looper to see the attempts stop at three, and check that a cancellation or a newer answer prevents another attempt. The existing Robolectric test only creates the service and calls handleIntent, and neither the constructor nor that entry point changes.

@@ -3,13 +3,17 @@
  * downloads it and hands it to Tinker to install. enqueueWork initializes Tinker and starts the
  * service. onHandleIntent queries TinkerPatchPresenter and passes the fileUrl and appVersionNumber
  * fields to startDownLoadPatchTask. A preference under a fixed key is compared with the announced
- * version to skip repeats, and it is reset when the server sends no URL.
+ * version to skip repeats, and it is reset when the server sends no URL. Only a completed download
+ * is installed. A failed one is repeated a few times with growing pauses, unless it was cancelled
+ * or a newer server answer has arrived.
  */
 package com.cyvano.aries
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.aries.common.manager.UserManager
@@ -26,6 +30,7 @@
 import com.lantalio.net.netr.bean.BaseEntity
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.xutils.common.Callback
 
@@ -36,6 +41,16 @@
 
     companion object {
         val JOB_ID = 101
+
+        // A patch download is started at most this many times for one server answer.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The pause before the second attempt. Each further pause is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Counts the successful server answers handled in this process. A pending retry belongs to
+        // one answer and is dropped when the count has moved on.
+        private val answerCount = AtomicInteger()
 
         /**
          * Convenience method for enqueuing work in to this service.
@@ -83,6 +98,9 @@
     }
 
     private fun startDownLoadPatchTask(patchUrl: String?, appVersionNumber: String?) {
+        // Every answer, even one without a URL, makes the pending retry of an older answer stale.
+        val answer = answerCount.incrementAndGet()
+
         // With no URL, a loaded Tinker patch is removed and the stored version is reset, so the
         // next announced version is not skipped.
         if (patchUrl.isNullOrEmpty()) {
@@ -103,22 +121,65 @@
             DLog("TinkerInitService",  "patch $appVersionNumber is already load,skip download")
             return
         }
-        SampleResultService.initTempVersion("tinker_3227443b1457ef324d8899657662bd0d6abd2053", appVersionNumber)
-        // The patch is saved as patch_signed under edu in the app's files directory. onFinished
-        // rebuilds this same path.
+        downloadPatch(patchUrl, appVersionNumber, answer, 1)
+    }
+
+    /**
+     * Runs one download attempt, counted from 1. A complete patch is handed to Tinker, a failed
+     * attempt is passed to retryDownload.
+     */
+    private fun downloadPatch(patchUrl: String?, appVersionNumber: String?, answer: Int, attempt: Int) {
+        // The patch is saved as patch_signed under edu in the app's files directory.
         val fileDir = AriesApplication.getInstance().application.filesDir.path + File.separator + "edu"
+        val patchFile = File(fileDir, "patch_signed")
+        // A file left by an earlier download must not pass for the result of this one.
+        patchFile.delete()
+        var downloaded = false
+        var cancelled = false
         FileDownLoadManager.getInstance().startTask(patchUrl, fileDir, "patch_signed", object : FileDownLoadManager.FileDownLoadCallBack() {
             override fun onFinished() {
-                // onFinished is the only callback with a body. Success, progress, error and cancel
-                // events are ignored.
-                TinkerInstaller.onReceiveUpgradePatch(application, fileDir + File.separator + "patch_signed")
+                // onFinished ends every download, so the flags set by onSuccess and onCancelled
+                // decide what happens. With neither flag set, the download has failed.
+                if (downloaded && patchFile.isFile) {
+                    // The version is noted only here, so it belongs to the file Tinker receives.
+                    SampleResultService.initTempVersion("tinker_3227443b1457ef324d8899657662bd0d6abd2053", appVersionNumber)
+                    TinkerInstaller.onReceiveUpgradePatch(application, patchFile.path)
+                } else if (!cancelled) {
+                    retryDownload(patchUrl, appVersionNumber, answer, attempt)
+                }
             }
 
-            override fun onSuccess(file: File?) {}
+            override fun onSuccess(file: File?) {
+                downloaded = true
+            }
+
             override fun onProgress(progress: Int, total: Long) {}
             override fun onError(throwable: Throwable?, isOnCallback: Boolean) {}
-            override fun onCancelled(cancelledException: Callback.CancelledException?) {}
+
+            override fun onCancelled(cancelledException: Callback.CancelledException?) {
+                cancelled = true
+            }
         })
     }
 
+    /**
+     * Schedules the attempt after failedAttempt, or gives up when all attempts are used.
+     */
+    private fun retryDownload(patchUrl: String?, appVersionNumber: String?, answer: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            DLog("TinkerInitService", "patch $appVersionNumber failed $failedAttempt times,give up")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        DLog("TinkerInitService", "patch $appVersionNumber download failed,retry in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The server may have announced another version or withdrawn the patch meanwhile.
+            if (answer == answerCount.get()) {
+                downloadPatch(patchUrl, appVersionNumber, answer, failedAttempt + 1)
+            } else {
+                DLog("TinkerInitService", "patch $appVersionNumber is outdated,skip retry")
+            }
+        }, delay)
+    }
+
 }
